Sending a message to clients through this router gives the caller no result. A reply to an unknown client or one without a binder, a failed delivery, or a push that no client accepts all look the same as a message that arrived. The runtime cannot tell whether a reply reached its requester, or whether a targeted push found its client. Replies should report whether they were delivered, and pushes should report how many clients received them. Existing callers that ignore the outcome must keep working unchanged, and routing, filtering and removal of failed clients stay as they are.

The router does two jobs. It answers a request by copying the type, requestId and args of a ToService into a FromService and delivering it to the client named in the request. It also pushes an unsolicited message to every client, or to one named client, that accepts the type. Both methods are void. Every way a send can fail ends quietly inside the method: an early `return;` when the client id is unknown, an `if (binder != null)` that skips a client with no binder, and a catch that removes the client and logs. None of this reaches the caller.

The runtime calls both methods as plain statements. It has no way to learn that `routeResponse(ts, data)` went nowhere, or that `pushToClients(clientName, messageType, data)` with a client name reached nobody. That may be because the name is not registered, because that client filters out the type, or because its binder just died and it was removed. A caller that wants to retry, fall back, or log at its own level has to guess.

The smallest fix that fits what the methods already do is to give each one a return value. routeResponse becomes boolean: true only once `res.deliver(response)` has returned without throwing, and false in every other path. pushToClients becomes int: it counts each client whose deliver call succeeded. Moving from void to a value type keeps every present call site compiling. The runtime uses both as expression statements, so it gets exactly the same behaviour and simply drops the result.

I considered throwing an exception for unknown clients instead, but that changes what callers get today. Existing callers would suddenly need to handle failures they currently never see, so it breaks the promise that present calls keep working. A callback or listener would be heavier than the problem. The router already knows at each exit point whether it delivered, so returning that fact costs nothing.

In routeResponse, the guard `if (in != null && in.clientId != null)` wraps the whole body. If I leave that shape alone, a null request or null id falls through to the end of the method, where I place a final `return false;`. The unknown-client branch turns its `return;` into `return false;`. The success path returns true right after deliver. The RemoteException branch keeps removing the client and logging, then falls to the closing `return false;`. The null-binder case also skips the block and reaches that same false. Every path is covered without rearranging the existing checks.

In pushToClients, a local counter starts at zero next to where the shared FromService is built. It rises by one after each deliver call that does not throw. When deliver throws, the increment is skipped because control jumps to the catch, so a client removed through `iterator.remove()` is never counted. The method returns the counter after the loop. Type filtering through the switch and the `who` match stay as they are, so a client skipped by `choose` or `call` adds nothing.

For examples: suppose no client "a" is registered, and a ToService with clientId "a" comes in. Today it logs "no such client: a" and returns nothing. With the change it logs the same text and returns false. Suppose two clients are registered, only one with wantsType6 set, and I call `pushToClients(null, 6, b)`. Today one deliver call happens and the caller learns nothing; now the call returns 1. `pushToClients("x", 9, b)` with no client "x" registered still loops over every entry and delivers nothing, and now returns 0.

One subtlety is that a push count of zero does not say why. The target might be missing, might filter the type, or might have failed and been removed. That is fine for the caller's purpose, since the logs still carry the detail of binder failures. A boolean from routeResponse likewise folds unknown, binderless and failed into false. I document this in the javadoc of both methods and in the class comment, which currently describes the two send paths and should now mention their results.

Tests should pin down the following. routeResponse returns true for a registered client with a working binder. It returns false for a null request, a null clientId, an unknown id, a null binder, and a binder that throws RemoteException; the throwing client must also be gone from the map afterwards. pushToClients should return the number of accepting clients for a broadcast and respect the wantsType5, wantsType6 and wantsType7 flags. For a targeted push it should return 1 or 0, and a throwing binder must not count and must be removed.

Nothing else needs to change. addClient and clear are untouched. The log texts stay identical, and the FromService built for a push still carries zero requestId and args. The routing rules are the same as before; only the information handed back to the caller is new.

@@ -3,7 +3,9 @@
  * binders. routeResponse answers one request by returning its type, requestId and args to the
  * client named in it. pushToClients sends an unsolicited message to every client, or to one named
  * client, that accepts its type. In either path, a client whose binder throws RemoteException is
- * removed.
+ * removed. routeResponse reports whether the reply reached its client, and pushToClients reports
+ * how many clients received the message, so callers can tell a dropped message from a delivered
+ * one.
  */
 package com.tencent.lcs.service.reqrsp;
 
@@ -39,7 +41,12 @@
         Logger2.debug(logTag, "responsers " + info.clientId + " total " + clients.size());
     }
 
-    public void routeResponse(final ToService in, final Bundle payload) {
+    /**
+     * Returns true only when the reply was handed to the client's binder without error. Returns
+     * false when the request or its clientId is null, the client is unknown, the client has no
+     * binder, or the delivery throws RemoteException (in which case the client is also removed).
+     */
+    public boolean routeResponse(final ToService in, final Bundle payload) {
         if (in != null && in.clientId != null) {
             String cid = in.clientId;
 
@@ -49,7 +56,7 @@
             if (info == null) {
                 Logger2.error(logTag, "no such client: " + cid);
 
-                return;
+                return false;
             }
 
             IBinder binder = info.binder;
@@ -66,6 +73,8 @@
                 try {
                     LcsResponse res = LcsResponse.LcsResponseStub.asInterface(binder);
                     res.deliver(response);
+
+                    return true;
                 } catch (RemoteException re) {
                     // A failed delivery removes the client, so later replies and pushes skip it
                     // until it registers again.
@@ -75,17 +84,25 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * For example, a type 6 push with who null reaches only clients that have wantsType6 set,
      * while a type 9 push with who set to one id reaches just that client. The same FromService
      * object, with requestId, arg1 and arg2 left at zero, goes to each chosen client.
+     *
+     * Returns the number of clients whose binder accepted the message. Clients skipped by the type
+     * filter or by who, and clients removed because their binder threw, are not counted, so a
+     * targeted push returns 1 when it arrived and 0 otherwise.
      */
-    public void pushToClients(final String who, final int type, final Bundle payload) {
+    public int pushToClients(final String who, final int type, final Bundle payload) {
         FromService response = new FromService();
         response.type = type;
         response.payload = payload;
+
+        int delivered = 0;
 
         final Set<Map.Entry<String, ClientInfo>> entries = clients.entrySet();
         final Iterator<Map.Entry<String, ClientInfo>> iterator = entries.iterator();
@@ -124,6 +141,8 @@
                     try {
                         LcsResponse res = LcsResponse.LcsResponseStub.asInterface(binder);
                         res.deliver(response);
+
+                        delivered++;
                     } catch (final RemoteException e) {
                         // Removing through the iterator deletes the failed client from the map
                         // without disturbing the rest of the loop.
@@ -134,6 +153,8 @@
                 }
             }
         }
+
+        return delivered;
     }
 
 }
